The three nearest-N yellow pages searches pass n to the server but hand its reply back untouched. The reply is not cut down to n, and nothing puts the nearest business first. A caller that asks for the three nearest pizza places can get more than three, in whatever order the server chose. These methods should keep their own promise: return businesses nearest first and never more than n when n is positive. Radius and category searches should keep the server's order and length. A non-positive n should still return the whole reply, now ordered by distance.

Today every business search runs the same way. It builds a request vector, invokes a named server method and, on return code 0, hands the response to _getBusinessesFromResponse. That parser reads the reply in groups of 8 strings: company, address line, city, state, postal code, country, phone and distance. It builds one YPBusiness per complete group, in reply order. Nothing after the invoke looks at n. The comment in searchNearestNName says so directly: n is sent as the last entry and the reply is not trimmed to n here. The javadoc for that method calls n the "maximum number of businesses ... to be returned", so the documented contract and the behaviour differ.

The nearest-N searches also say nothing about order. "Nearest" implies the closest business comes first. The parser passes distance through as an opaque string and never compares it. Whether results come out nearest first depends entirely on the server. A client UI that shows the first result as "closest" is trusting something this class never checks.

I want the nearest-N path to enforce both properties on the client. Results are ordered by distance, ascending. When n is positive, at most n businesses come back. The radius searches (searchNameInRadius, searchCategoryInRadius, searchNameCategoryInRadius) must not change. Their contract is "everything within the radius", and the server's order and count are what callers get today. Keeping them untouched is also why I don't just change the single parser for everyone.

The main design constraint is that sorting has to happen before the YPBusiness objects exist. The only YPBusiness calls this class makes are the four-argument constructor and the setters. I won't assume a distance getter exists on that class. So I restructure the parser. It first copies each group of 8 reply strings into a String[] row, giving a String[][] of rows. It optionally sorts those rows by their distance entry, applies the limit, and only then builds the YPBusiness array from the surviving rows, with the same constructor and setter calls as before. Each business keeps its MILES unit and empty description. The existing comment about that stays true.

To keep every current caller working, the one-argument _getBusinessesFromResponse(Response) remains. It delegates to a new three-argument form with nearestFirst false and limit 0. Limit 0 means no trimming, so the three radius methods keep calling the old form and get exactly the same arrays as now. The three nearest-N methods call the new form with true and their n. I add two small fields in the file's existing style, _BUSINESS_SIZE = 8 and _DISTANCE_IDX = 7, next to _HEADER_SIZE and _ISLEAFSTR_IDX. The row copying and the sort then name the group size and the distance slot instead of repeating bare numbers. I leave the existing "vector.size() < 8" early return and its comment alone, because they are still correct.

Distances arrive as strings, so ordering needs a numeric key. I parse each distance once with Double.parseDouble on the trimmed string, storing the keys in a parallel double array. Comparing strings would put "10.2" before "9.5". A null, an unparseable value or NaN gets Double.MAX_VALUE, so those businesses sink to the end rather than throwing. The request already succeeded, and losing the whole reply over one malformed distance would be worse than showing that entry last. NaN needs explicit handling because no ordered comparison with NaN is true. Left alone, a NaN row would never move and would break the ordering around it, so I check d != d and map it to MAX_VALUE too.

For the sort itself I use an insertion sort over rows and keys together. The platform here is plainly a small-device one built on Vector and Enumeration, and I don't want to reach for collection sorting helpers. Nearest-N replies are short, so quadratic cost does not matter. Insertion sort that moves only strictly greater keys is stable. Businesses at the same distance, and all the unparseable ones, keep the order the server gave them. That is the least surprising tie-break I can offer without inventing a secondary key.

The limit applies only when it is positive and smaller than the number of complete groups. If the server sends fewer than n, all of them come back, sorted. A non-positive n is something the server interprets today. The client cannot know what "0 nearest" was meant to mean, so I sort but do not trim, and the caller still receives everything the server sent. Because the early return guarantees at least one group, and limit > 0 in the trimming branch, the result array is never empty when it is returned. A reply with no complete group still gives null, as now.

A worked example. Suppose searchNearestNName("pizza", from, 2) receives three groups with distances "2.5", "0.8" and "1.2", in that order. Today the caller gets three businesses in the order 2.5, 0.8, 1.2. With the new lines, the keys 2.5, 0.8, 1.2 sort to 0.8, 1.2, 2.5. Count 3 exceeds limit 2, so the caller gets two businesses, the ones at 0.8 and 1.2, in that order.

A second example shows leftovers and a short reply. A nearest-N reply of 17 entries with n = 3 has two complete groups. The trailing entry is dropped exactly as before, and 2 is not more than 3, so both businesses come back, ordered by distance. If one of them had distance "n/a", it would come second whatever its position in the reply.

The comments and javadocs need to follow the behaviour. The line in searchNearestNName that says the reply is not trimmed becomes false, so I replace it with one saying the reply is ordered nearest first and cut to n when n is positive. The javadoc for the n parameter of searchNearestNName and the descriptions of searchNearestNCategory and searchNearestNNameCategory gain a sentence stating the ordering and the limit. Callers are told what they can now rely on. In the parser I add a comment explaining that nearest-N replies are sorted and cut, while other replies keep the server's order and length.

Nothing about the wire protocol changes. The request vectors are built exactly as now, n is still sent as the last entry, and the server method names and the reply layout are untouched. The server may well already sort and limit. In that case this is a cheap no-op, because an already ordered list passes through insertion sort without any moves.

Existing callers keep what they get. The radius searches go through the unchanged one-argument path. The nearest-N test that expects two results from searchNearestNNameCategory with n = 5 still gets two, since 2 is under the limit. A test should pin down the new guarantees. One case is a server reply with more groups than n, out of distance order, checking both the length and the order of company names. Another has a non-numeric distance among numeric ones, checking that it lands last without an exception. A third has equal distances, checking that reply order is kept. A fourth uses n = 0 and checks that the full reply comes back sorted.

@@ -20,6 +20,10 @@
 
 	private int _ISLEAFSTR_IDX = 0;
 
+	private int _BUSINESS_SIZE = 8;
+
+	private int _DISTANCE_IDX = 7;
+
 	/** Creates a new YPService instance from the web service located at url.
 	 *  @param url url of the YPService
 	 */
@@ -209,6 +213,8 @@
 	 *  @param pattern Pattern to be searched for
 	 *	@param origin
 	 *  @param n Maximum number of businesses satisfying the search criteria that are to be returned.
+	 *  The businesses are ordered nearest first; if n is positive, no more than n are returned
+	 *  whatever the server sends, otherwise the whole reply is returned.
 	 */
 	public YPBusiness[] searchNearestNName(String pattern, Location origin, int n)
 		throws LBSException
@@ -216,7 +222,8 @@
 		Vector vec = new Vector();
 		vec.addElement(pattern);
 		vec = origin.buildVector(vec);
-		// n is sent as the last entry; the reply is not trimmed to n here.
+		// n is sent as the last entry; the reply is also ordered nearest first and cut to n
+		// here when n is positive.
 		vec.addElement(new Integer(n));
 		
 		try
@@ -224,7 +231,7 @@
 			Response response = _ypservice.invoke("searchnearestnname", vec);
 			if (response.getReturnCode() == 0)
 			{
-				return _getBusinessesFromResponse(response);
+				return _getBusinessesFromResponse(response, true, n);
 			}
 			else
 			{
@@ -240,6 +247,8 @@
 
 	/** Returns a specified number (n) of businesses nearest to a given location,
 	 *  and contained in the given category.
+	 *  The businesses are ordered nearest first; if n is positive, no more than n are returned
+	 *  whatever the server sends, otherwise the whole reply is returned.
 	 *
 	 *	@param category
 	 *	@param origin
@@ -258,7 +267,7 @@
 			Response response = _ypservice.invoke("searchnearestncategory", vec);
 			if (response.getReturnCode() == 0)
 			{
-				return _getBusinessesFromResponse(response);
+				return _getBusinessesFromResponse(response, true, n);
 			}
 			else
 			{
@@ -273,6 +282,8 @@
 
 	/** Returns a specified number (n) of businesses nearest to a given location,
 	 *  that contain the specified string in their names and are contained in the given category.
+	 *  The businesses are ordered nearest first; if n is positive, no more than n are returned
+	 *  whatever the server sends, otherwise the whole reply is returned.
 	 *
 	 *	@param category
 	 *	@param pattern
@@ -293,7 +304,7 @@
 			Response response = _ypservice.invoke("searchnearestnnamecategory", vec);
 			if (response.getReturnCode() == 0)
 			{
-				return _getBusinessesFromResponse(response);
+				return _getBusinessesFromResponse(response, true, n);
 			}
 			else
 			{
@@ -356,6 +367,14 @@
 	}
 
 	private YPBusiness[] _getBusinessesFromResponse(Response response)
+	{
+		return _getBusinessesFromResponse(response, false, 0);
+	}
+
+	/** Parses the businesses in a reply. If nearestFirst is set they are ordered by distance,
+	 *  and if limit is positive no more than limit businesses are returned.
+	 */
+	private YPBusiness[] _getBusinessesFromResponse(Response response, boolean nearestFirst, int limit)
 	{
 		Vector vector = new Vector();
 		
@@ -388,17 +407,34 @@
 		 * 8*1+7. distance from input search location
 		 */
 
-		YPBusiness[] bizs = new YPBusiness[vector.size()/8];
+		int count = vector.size()/_BUSINESS_SIZE;
+		String[][] rows = new String[count][];
+		for (int i = 0; i < count; i++)
+		{
+			rows[i] = new String[_BUSINESS_SIZE];
+			for (int j = 0; j < _BUSINESS_SIZE; j++)
+				rows[i][j] = (String)vector.elementAt(i*_BUSINESS_SIZE+j);
+		}
+
+		// Nearest-N replies are put in order of distance and cut to the requested number;
+		// other replies keep the server's order and length.
+		if (nearestFirst)
+			_sortByDistance(rows);
+		if (limit > 0 && limit < count)
+			count = limit;
+
+		YPBusiness[] bizs = new YPBusiness[count];
 		for (int i = 0; i < bizs.length; i++)
 		{
-			String company = (String)vector.elementAt(i*8);
-			String addrline1 = (String)vector.elementAt(i*8+1);
-			String city = (String)vector.elementAt(i*8+2);
-			String state = (String)vector.elementAt(i*8+3);
-			String postalcode = (String)vector.elementAt(i*8+4);
-			String country = (String)vector.elementAt(i*8+5);
-			String phone = (String)vector.elementAt(i*8+6);
-			String distance = (String)vector.elementAt(i*8+7);
+			String[] row = rows[i];
+			String company = row[0];
+			String addrline1 = row[1];
+			String city = row[2];
+			String state = row[3];
+			String postalcode = row[4];
+			String country = row[5];
+			String phone = row[6];
+			String distance = row[_DISTANCE_IDX];
 
 			// The distance unit is always MILES and the description empty, since neither is in the
 			// reply.
@@ -414,6 +450,46 @@
 		return bizs;
 	}
 
+	/** Orders business rows by ascending distance. Rows with equal distances, and rows whose
+	 *  distance cannot be read, keep their reply order; unreadable distances go last.
+	 */
+	private void _sortByDistance(String[][] rows)
+	{
+		double[] keys = new double[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			keys[i] = _parseDistance(rows[i][_DISTANCE_IDX]);
+
+		for (int i = 1; i < rows.length; i++)
+		{
+			String[] row = rows[i];
+			double key = keys[i];
+			int j = i - 1;
+			while (j >= 0 && keys[j] > key)
+			{
+				rows[j+1] = rows[j];
+				keys[j+1] = keys[j];
+				j--;
+			}
+			rows[j+1] = row;
+			keys[j+1] = key;
+		}
+	}
+
+	private double _parseDistance(String distance)
+	{
+		if (distance == null)
+			return Double.MAX_VALUE;
+		try
+		{
+			double d = Double.parseDouble(distance.trim());
+			return (d != d) ? Double.MAX_VALUE : d;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.MAX_VALUE;
+		}
+	}
+
 
 
 }
